The auth_save tests only show that sending the modules kind leaves the other four kinds alone. Nothing checks that reports, templates, depandcroles or dataconnections can each be replaced on their own while the rest survive. Nothing checks that a save naming no kind changes nothing, or that saving one role leaves another role untouched. The assertion helper hard-codes every value except the module id, so such cases cannot even be written. The tests should cover each kind being replaced alone, an empty save and isolation between roles, both in the cache and in the store.

The test drives auth_save and the two read commands through the dispatcher with proxied servlet objects, then parses what the writer received as JSON. Every check on the read side goes through assertPrivileges(got, moduleId). That helper compares the first report id with 42, the first template path with "a/b.cpt", depandcroles with the raw text ["17"] and dataconnections with ["db"]. Only the module id is a parameter. Those fixed values are exactly what PRIVILEGES holds.

That shape is why the suite only tests half of its own claim. The header comment says a save replaces only the kinds it names and keeps the others. But the only partial save in either test names modules, because modules is the one kind whose expected value the helper can vary. If the action mishandled a lone reports or depandcroles save, nothing here would notice. One example is replacing a kind with an empty value when it should have skipped it. Another is clearing the other kinds. A third is reading depandcroles under the wrong key. The claim holds in the tests only for the one kind that is easy to assert.

So the first step is a helper that takes every expected value. I keep assertPrivileges(got, moduleId) with the same signature, because the existing tests call it and it reads well for the common case. Its body becomes a delegation to a wider overload with the arguments 42, moduleId, "a/b.cpt", "[\"17\"]" and "[\"db\"]". The wider overload keeps the parsing exactly as it is. Reports, modules and templates are read as strings holding JSON arrays and parsed again. depandcroles and dataconnections are compared through toString. Each constant is simply swapped for a parameter. No check is loosened, and the old call still makes the same five comparisons with the same values.

I considered a different approach: parameterising the PRIVILEGES string and deriving the expectations from it. That would mean parsing the lenient input in the test. Then the test would rest on the same JSON reading as the code under test, which defeats the point. Spelling the expected values out beside each save is clearer, and it shows the reader what survived.

With the helper in place, the main new case saves PRIVILEGES to a fresh custom role and then replaces the other kinds one at a time, each in its own save. The order is reports, then templates, then depandcroles, then dataconnections. Each kind changes exactly once, so every assertion checks both things at once. Every kind already replaced keeps its new value, and every kind not yet named keeps its first value. Modules is never named in this test, so it must stay 18 throughout. That covers modules from the opposite side of the existing test.

Here is an example with values. After PRIVILEGES, the save "{templates: [{path: 'c/d.cpt', page: true}]}" follows a reports save with id 43. Under the present helper no expectation can be written for this state, because the path is fixed at "a/b.cpt" and the report id at 42. Under the new lines the expectation is 43, 18, "c/d.cpt", ["17"], ["db"]. After the next save, "{depandcroles: ['20']}", it becomes 43, 18, "c/d.cpt", ["20"], ["db"].

The existing test shows that the store matters and not just the cache, so the new case ends the same way. It clears CustomRoleCache and reads again, expecting 43, 18, "c/d.cpt", ["20"], ["db2"]. I also sharpen the existing custom test at its first save. Right now it only reads back after that save while the cache is still warm. The store is checked only after the later modules save, so a first save that reached only the cache would go unnoticed. Clearing the cache and asserting 18 again right after the first save pins that down. The later checks are left as they are.

The second new case is an empty save. "{}" names no kind, so under the stated rule nothing should change. This is a real edge. An action that loops over all five kinds and writes whatever the object holds would wipe everything here, yet it would still pass every existing test, because those tests always send at least one kind. The case saves PRIVILEGES, then "{}", and expects the full first values with a warm cache and again after clearing it.

The third case covers isolation. Two custom roles named "first" and "second" both get PRIVILEGES. Then only the first one gets a modules save with moduleid 5. The first must read 5 and the second must still read 18, both before and after the cache is cleared. A save that keyed its update on something other than the id would fail here. So would a cache refresh that rebuilt every role from the latest request. The names differ on purpose so that adding the second role cannot clash with the first.

The company role test gets the same care within what its existing calls allow. After the modules save to 5, one save names two kinds together: "{depandcroles: ['20'], dataconnections: ['db2']}". The expected result is 42, 5, "a/b.cpt", ["20"], ["db2"]. That checks that several kinds named in one save are all replaced, that the modules just saved survive, and that reports and templates keep their first values. It also covers the company path, where kinds other than modules are replaced. After that, a "{}" save on the company role must leave those same values in place.

I leave the company side without a cache-clear step. The test imports no cache type for company roles, and it would probably need a class the file does not use today. Adding one would mean guessing at an API. Because of that, the header comment needs mending. It currently says storage is checked for both custom and company roles, but only custom roles get the cold-cache read. I reword it to list the new claims: any single kind replaced alone, an empty save changing nothing, and other roles left alone. I also say plainly that the cache-clear checks apply to custom roles.

A few details need care. The session map is per test instance, and each test builds its roles afresh. tearDown already clears CustomRoleCache, so the new tests do not leak state into each other. All saves pass ids through role.getId() and booleans as true, in the same way as today, and the run helper turns them into parameter text. The lenient single-quoted arrays in the new payloads follow the form PRIVILEGES already uses, so the action's parsing of them is probably exercised the same way. depandcroles and dataconnections are still compared as raw text, so ['20'] is expected back as ["20"], matching how ['17'] comes back as ["17"] today.

@@ -3,8 +3,9 @@
  * proxy HTTP objects in place of a servlet container. Each run builds a request that answers
  * parameters from a map and a session backed by the shared session map. It logs in root and
  * captures what the response writer receives as JSON. The tests check that a save replaces only
- * the privilege kinds it names, keeping the others, and that the result is stored and not just
- * cached, for both custom and company roles.
+ * the privilege kinds it names, keeping the others, whichever kinds are named, that a save naming
+ * no kind changes nothing and that a save touches no other role, for both custom and company
+ * roles. For custom roles they also check that the result is stored and not just cached.
  */
 package com.fr.fs.web.service;
 
@@ -99,14 +100,24 @@
         return new JSONObject(answer.toString());
     }
 
+    /** Checks the values PRIVILEGES holds, with only the module id given. */
     private static void assertPrivileges(JSONObject got, long moduleId) throws Exception {
+        assertPrivileges(got, 42, moduleId, "a/b.cpt", "[\"17\"]", "[\"db\"]");
+    }
+
+    /**
+     * Checks every kind: the first report id, the first module id, the first template path and
+     * the raw text of depandcroles and dataconnections.
+     */
+    private static void assertPrivileges(JSONObject got, long reportId, long moduleId, String path,
+                                         String depandcroles, String dataconnections) throws Exception {
         // Reports, modules and templates come back as strings holding JSON arrays and are parsed
         // again, while depandcroles and dataconnections are compared as raw text.
-        assertEquals(42, new JSONArray(got.getString("reports")).getJSONObject(0).getLong("id"));
+        assertEquals(reportId, new JSONArray(got.getString("reports")).getJSONObject(0).getLong("id"));
         assertEquals(moduleId, new JSONArray(got.getString("modules")).getJSONObject(0).getLong("moduleid"));
-        assertEquals("a/b.cpt", new JSONArray(got.getString("templates")).getJSONObject(0).getString("path"));
-        assertEquals("[\"17\"]", got.get("depandcroles").toString());
-        assertEquals("[\"db\"]", got.get("dataconnections").toString());
+        assertEquals(path, new JSONArray(got.getString("templates")).getJSONObject(0).getString("path"));
+        assertEquals(depandcroles, got.get("depandcroles").toString());
+        assertEquals(dataconnections, got.get("dataconnections").toString());
     }
 
     @Test
@@ -116,6 +127,9 @@
         // The role's id is passed as a long and sent as its text form.
         run("auth_save", "id", role.getId(), "privileges", PRIVILEGES);
         assertPrivileges(run("auth_getcustomroleauth", "id", role.getId()), 18);
+        // The first save must reach the store too, not only the cache.
+        CustomRoleCache.clearCache();
+        assertPrivileges(run("auth_getcustomroleauth", "id", role.getId()), 18);
 
         // Only modules are given, here as a string holding a JSON array. The other kinds must stay
         // as first saved, which assertPrivileges checks.
@@ -127,6 +141,39 @@
     }
 
     @Test
+    public void customRoleKindsAreReplacedOneAtATime() throws Exception {
+        CustomRole role = new CustomRole("kinds", null);
+        CustomRoleControl.getInstance().addCustomRole(role);
+        run("auth_save", "id", role.getId(), "privileges", PRIVILEGES);
+
+        // Each save names one kind. Kinds named earlier keep their new values, the rest keep the
+        // first ones, and modules is never named so it stays 18.
+        run("auth_save", "id", role.getId(), "privileges", "{reports: [{type: 1, id: 43, view: 1}]}");
+        assertPrivileges(run("auth_getcustomroleauth", "id", role.getId()), 43, 18, "a/b.cpt", "[\"17\"]", "[\"db\"]");
+        run("auth_save", "id", role.getId(), "privileges", "{templates: [{path: 'c/d.cpt', page: true}]}");
+        assertPrivileges(run("auth_getcustomroleauth", "id", role.getId()), 43, 18, "c/d.cpt", "[\"17\"]", "[\"db\"]");
+        run("auth_save", "id", role.getId(), "privileges", "{depandcroles: ['20']}");
+        assertPrivileges(run("auth_getcustomroleauth", "id", role.getId()), 43, 18, "c/d.cpt", "[\"20\"]", "[\"db\"]");
+        run("auth_save", "id", role.getId(), "privileges", "{dataconnections: ['db2']}");
+        assertPrivileges(run("auth_getcustomroleauth", "id", role.getId()), 43, 18, "c/d.cpt", "[\"20\"]", "[\"db2\"]");
+        // After the cache is cleared, the values can only come from the store.
+        CustomRoleCache.clearCache();
+        assertPrivileges(run("auth_getcustomroleauth", "id", role.getId()), 43, 18, "c/d.cpt", "[\"20\"]", "[\"db2\"]");
+    }
+
+    @Test
+    public void customRoleSaveWithoutKindsKeepsEverything() throws Exception {
+        CustomRole role = new CustomRole("keeper", null);
+        CustomRoleControl.getInstance().addCustomRole(role);
+        run("auth_save", "id", role.getId(), "privileges", PRIVILEGES);
+        // A save naming no kind must not clear any of them.
+        run("auth_save", "id", role.getId(), "privileges", "{}");
+        assertPrivileges(run("auth_getcustomroleauth", "id", role.getId()), 18);
+        CustomRoleCache.clearCache();
+        assertPrivileges(run("auth_getcustomroleauth", "id", role.getId()), 18);
+    }
+
+    @Test
     public void companyRolePrivilegesAreSavedAndCacheRefreshed() throws Exception {
         CompanyRole role = new CompanyRole(7, 3, "");
         CompanyRoleControl.getInstance().addCompanyRole(role);
@@ -136,5 +183,31 @@
         // Modules are given as a real array here; the other kinds must again be left as saved.
         run("auth_save", "id", role.getId(), "company", true, "privileges", "{modules: [{moduleid: 5}]}");
         assertPrivileges(run("auth_getjroleauth", "id", role.getId()), 5);
+
+        // Two kinds in one save are both replaced; reports, templates and the modules just saved
+        // stay.
+        run("auth_save", "id", role.getId(), "company", true, "privileges", "{depandcroles: ['20'], dataconnections: ['db2']}");
+        assertPrivileges(run("auth_getjroleauth", "id", role.getId()), 42, 5, "a/b.cpt", "[\"20\"]", "[\"db2\"]");
+        // A save naming no kind leaves the company role as it is.
+        run("auth_save", "id", role.getId(), "company", true, "privileges", "{}");
+        assertPrivileges(run("auth_getjroleauth", "id", role.getId()), 42, 5, "a/b.cpt", "[\"20\"]", "[\"db2\"]");
+    }
+
+    @Test
+    public void customRoleSaveLeavesOtherRolesAlone() throws Exception {
+        CustomRole saved = new CustomRole("first", null);
+        CustomRole other = new CustomRole("second", null);
+        CustomRoleControl.getInstance().addCustomRole(saved);
+        CustomRoleControl.getInstance().addCustomRole(other);
+        run("auth_save", "id", saved.getId(), "privileges", PRIVILEGES);
+        run("auth_save", "id", other.getId(), "privileges", PRIVILEGES);
+
+        // Only the first role gets new modules; the second must keep its own.
+        run("auth_save", "id", saved.getId(), "privileges", "{modules: [{moduleid: 5}]}");
+        assertPrivileges(run("auth_getcustomroleauth", "id", saved.getId()), 5);
+        assertPrivileges(run("auth_getcustomroleauth", "id", other.getId()), 18);
+        CustomRoleCache.clearCache();
+        assertPrivileges(run("auth_getcustomroleauth", "id", saved.getId()), 5);
+        assertPrivileges(run("auth_getcustomroleauth", "id", other.getId()), 18);
     }
 }
